The summary screen's accept button stays active while the picture is being posted. A quick second tap, or a tap while the wait dialog is coming up, starts another post with the same session and points. Only one post should be possible at a time. If the post fails, the user should still be able to tick the box and try again.

The accept button's click listener checks `summaryCheckBox.isChecked()` and then runs `new PostImgService().execute()`. Nothing marks a request as running. `onPreExecute` only creates the progress dialog and a fresh `WebServices`. Every further tap that arrives before the dialog covers the screen starts another task. Each task reads the session id, the three point values and the three project ids from static fields. So two taps produce two posts of the same result. The first parsed response also zeroes `CareProjectsActivity.pointsProject1..3`. If the tasks run one after another, which is probably the default executor's behaviour on current API levels, the second post carries zeros. Each task also overwrites the shared `progressDialog` and `webServices` fields. The first `onPostExecute` then cancels the second dialog, and the earlier dialog stays open.

I want to lock the controls while a request is in flight. `onPreExecute` is the right place. `execute()` calls it synchronously on the UI thread, so the button is disabled before the next click event is handled. A disabled button does not deliver clicks, so the listener needs no extra state. I also considered keeping a reference to the running task and checking its `getStatus()` in the listener. That adds a field and a second check, and the button would still look tappable. Disabling the button shows the state directly. I disable the checkbox too, so the user cannot change the consent while it is being sent.

On success the activity starts `ShareActivity` and calls `finish()`, so nothing needs unlocking there. On the error branch the user has to be able to retry, so both controls are re-enabled before the alert is shown. The error branch covers a non-success status from the server and every exception caught in `doInBackground`. That includes the case where `WebServices` construction fails in `onPreExecute` and the null field later raises an exception that is caught. To keep the two call sites in step, a small helper inside `PostImgService` switches both views together. The existing comment about the dialog being dismissed on both paths stays true. The comment on the success path already explains why no unlock is needed there.

One edge case stays as it is. A non-empty response with an error status still resets the counters, so a retry after such a failure posts zeros. That is existing behaviour that this task does not ask me to change. A test should tap accept twice in a row with the box ticked and assert that only one request is sent. It should also assert that after a simulated IOException both the button and the checkbox are enabled again.

For example, with points 3, 5 and 2 and two rapid taps, the present code sends one post with 3, 5, 2. It probably then sends a second one with 0, 0, 0 and leaves a progress dialog on screen. With the change, the second tap lands on a disabled button and only the 3, 5, 2 post is made. If that post fails with an IOException, the alert reads "ERROR:" or whatever `Utils.ERROR` holds, followed by the message. The button and the box are then usable again.

@@ -207,6 +207,10 @@
 
             @Override
             protected void onPreExecute() {
+                // The controls are locked before the request starts. execute() runs this method on
+                // the UI thread right away, so a second tap lands on a disabled button and cannot
+                // start another post of the same points.
+                setPostControlsEnabled(false);
                 try {
                     // The dialog is created before the request starts, so the user sees a wait
                     // message while doInBackground runs.
@@ -279,11 +283,23 @@
                     // share screen does not reach the accept button again.
                     finish();
                 } else {
+                    // On failure the accept button and the checkbox are unlocked again, so the user
+                    // can retry. On success they stay locked because the activity finishes.
+                    setPostControlsEnabled(true);
                     // The alert text is the status, a colon and a newline, then the message, which
                     // for caught exceptions is the exception's own message.
                     Utils.alertDialog(SummaryActivity.this, responseModelPostImg.getStatus() + ":\n" + responseModelPostImg.getMessage());
                 }
             }
+
+            /**
+             * Switches the accept button and the checkbox together, so that only one post can be
+             * in flight and the consent cannot change while it is being sent.
+             */
+            private void setPostControlsEnabled(boolean enabled) {
+                summaryAccept.setEnabled(enabled);
+                summaryCheckBox.setEnabled(enabled);
+            }
         }
 
     }
